The boulder feature's placement method does everything inline, which makes it hard to read. The ground check, the three per-axis radius rolls (near-copies of one expression), the ellipsoid distance formula, the shell-thinning thresholds and the "may this block be replaced" test all sit in one method. Most of them sit inside a triple loop. The shell numbers appear only as bare literals. I'd like the method to read as the placement recipe it is, with each of these pieces named once. Generation must stay exactly the same for a given seed.

Right now `method_13151` does five separate jobs in one body. It rejects origins whose block below is air or holds fluid. It rolls three ellipsoid radii. It sinks the centre. It walks a box around the centre, scoring each offset against the ellipsoid. It then places a block unless the cell falls in a thinned-out shell or is protected. The logic is sound, but the loop body is crowded. The radius rolls are three copies of `radius * (min + random.method_43058() * spread)` with different constants. The shell thinning uses two bare literals, 0.8D and 0.4D, whose meaning lives only in a comment.

The cause is simply that nothing was ever pulled out. I want each idea named once. The ground test becomes a small predicate on a block state. The radius roll becomes a helper taking the base radius, the random source, a minimum factor and a spread. The distance formula becomes a helper on the three offsets and three radii. The "features may not replace this" tag lookup becomes a predicate on level and position. The shell start and the gap chance become named constants next to the top of the class.

Another option the code itself suggests is to fold rx, ry and rz into an array and loop over axes. It would shorten the radius lines further, but it would obscure the fact that the vertical axis is rolled differently from the two horizontal ones. It would also make the distance expression index-heavy. A second option is to precompute reciprocals of the squared radii and multiply inside the loop. That looks like a simplification, but `dx * dx * inv` is not bit-for-bit equal to `dx * dx / (rx * rx)`. A cell sitting exactly on the 1.0 or 0.8 boundary could flip. This is meant to be a pure refactor, so I keep the division exactly as written and only move it.

The main thing to preserve is the order in which the random source is consumed, because worldgen is seed-driven. The three `method_43058` calls must still happen in the order rx, ry, rz. Java evaluates the three assignments in sequence, and each helper call draws exactly one double, so the order stays the same. The shell check must keep its short-circuit. `random.method_43057()` is drawn only when the distance exceeds the shell start, and it is still compared as a float against a double 0.4. Writing the condition as `distance > SHELL_START && random.method_43057() < SHELL_GAP_CHANCE` keeps both properties. The stateProvider call still happens only for cells that survive every check, so its draws are unchanged too.

The ground check needs care when its sense is inverted. Today it returns false when `below.method_26215() || !below.method_26227().method_15769()`. The predicate I want answers "is this firm ground", so it returns `!state.method_26215() && state.method_26227().method_15769()`. The call site returns false when that is not true. By De Morgan that is the same condition, and the origin is still read only once.

Take a concrete roll: radius 4 with every `method_43058` returning 0.5. Today rx is 4 × (0.8 + 0.5 × 0.4) = 4.0, ry is 4 × (0.6 + 0.5 × 0.3) = 3.0 and rz is 4.0. The helper computes `radius * (min + random.method_43058() * spread)` with the same int radius and the same constants, so it gives the same 4.0, 3.0 and 4.0. The reaches then come out to 4, 3 and 4 through the unchanged `class_3532.method_15384` calls.

For the offset (2, 0, 0) the distance is 4 / 16 = 0.25 under both versions. It is inside, not in the shell, and gets placed unless protected. For (4, 0, 0) the distance is exactly 1.0. It is not greater than 1.0, so it is kept. It is greater than 0.8, so it faces the 40% gap roll and consumes one float either way. Since the expression is identical, the boundary cases land identically.

Beyond the method body, the work is additive. I add two private static final constants and four private static helpers at the end of the class. The constructor and the overridden signature stay the same, so the registration of `new BoulderFeature(BoulderConfiguration.CODEC)` in the mod's initialiser is unaffected. No imports change, because the helpers only use `class_2680`, `class_5819`, `class_5281`, `class_2338` and `class_3481`, which are all imported already. The existing comments on the radii, the shell band and the final return stay accurate, so none need rewording. I give the new helpers short doc comments so the shell definition is stated once.

A test worth having fixes a seed and a radius, runs the feature into a small in-memory level, and compares the exact set of placed positions and states with a snapshot taken before the restructuring. Two more cases should check that the method returns false over air and over a fluid-holding block without placing anything. A further one should check that a block tagged as unreplaceable inside the ellipsoid survives.

@@ -16,6 +16,11 @@
  * random so it looks weathered rather than smooth.
  */
 public class BoulderFeature extends class_3031<BoulderConfiguration> {
+    /** Normalised distance beyond which a cell belongs to the weathered outer shell. */
+    private static final double SHELL_START = 0.8D;
+    /** Chance that a cell in the outer shell is left empty. */
+    private static final double SHELL_GAP_CHANCE = 0.4D;
+
     public BoulderFeature(Codec<BoulderConfiguration> codec) {
         super(codec);
     }
@@ -28,17 +33,16 @@
         class_2338 origin = context.method_33655();
 
         // Only place on a block that is neither air nor holding fluid.
-        class_2680 below = level.method_8320(origin.method_10074());
-        if (below.method_26215() || !below.method_26227().method_15769()) {
+        if (!isFirmGround(level.method_8320(origin.method_10074()))) {
             return false;
         }
 
         int radius = config.radius().method_35008(random);
         // Horizontal radii are 0.8–1.2× radius and the vertical one 0.6–0.9×, so the body is
         // flatter than wide. For radius 4: rx, rz in [3.2, 4.8), ry in [2.4, 3.6).
-        double rx = radius * (0.8D + random.method_43058() * 0.4D);
-        double ry = radius * (0.6D + random.method_43058() * 0.3D);
-        double rz = radius * (0.8D + random.method_43058() * 0.4D);
+        double rx = scaleRadius(radius, random, 0.8D, 0.4D);
+        double ry = scaleRadius(radius, random, 0.6D, 0.3D);
+        double rz = scaleRadius(radius, random, 0.8D, 0.4D);
         // Sink the body below the surface so it looks planted in the ground, not balanced on it.
         class_2338 center = origin.method_10087(Math.max(1, radius / 3));
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -53,17 +57,17 @@
                 for (int dz = -reachZ; dz <= reachZ; dz++) {
                     // This is the normalised distance: 1.0 is the surface, and the 0.8–1.0 band is
                     // the shell.
-                    double distance = dx * dx / (rx * rx) + dy * dy / (ry * ry) + dz * dz / (rz * rz);
+                    double distance = normalisedDistance(dx, dy, dz, rx, ry, rz);
                     if (distance > 1.0D) {
                         continue;
                     }
                     // Thin out the outer shell so it is craggy rather than a smooth egg.
-                    if (distance > 0.8D && random.method_43057() < 0.4D) {
+                    if (distance > SHELL_START && random.method_43057() < SHELL_GAP_CHANCE) {
                         continue;
                     }
                     pos.method_25504(center, dx, dy, dz);
                     // Leave blocks that features may not replace.
-                    if (level.method_8320(pos).method_26164(class_3481.field_33757)) {
+                    if (isProtected(level, pos)) {
                         continue;
                     }
                     method_13153(level, pos, config.stateProvider().method_23455(random, pos));
@@ -73,4 +77,24 @@
         // Returns true once the ground check passes, even if every cell was skipped.
         return true;
     }
+
+    /** True for a block a boulder can rest on: not air and holding no fluid. */
+    private static boolean isFirmGround(class_2680 state) {
+        return !state.method_26215() && state.method_26227().method_15769();
+    }
+
+    /** One axis of the ellipsoid: {@code radius} scaled by a random factor in [min, min + spread). */
+    private static double scaleRadius(int radius, class_5819 random, double min, double spread) {
+        return radius * (min + random.method_43058() * spread);
+    }
+
+    /** Normalised ellipsoid distance of an offset: 1.0 is the surface, below 1.0 is inside. */
+    private static double normalisedDistance(int dx, int dy, int dz, double rx, double ry, double rz) {
+        return dx * dx / (rx * rx) + dy * dy / (ry * ry) + dz * dz / (rz * rz);
+    }
+
+    /** True if the block at {@code pos} is one that features may not replace. */
+    private static boolean isProtected(class_5281 level, class_2338 pos) {
+        return level.method_8320(pos).method_26164(class_3481.field_33757);
+    }
 }
